The video tab in the car model detail screen can end up permanently empty. If ModuleRouter hands back no fragment when the tab is created, or throws, nothing ever tries again, so the tab stays blank for the rest of the screen's life. A second gap is that selecting the tab while no video child is held is silently dropped. That happens before the child exists, or while the tab's view is torn down. When the child does turn up, it is never told it was selected. The tab should recover once a video child becomes available, and it should not lose a selection it already received.

Today the child video fragment is obtained exactly once, in getPendingIndexes, which onCreate calls. That method reuses a child already registered under R.id.carmodel_video_container, or asks ModuleRouter.getCarModelAutoFragment(serialId) for a new one and adds it. If ModuleRouter returns null or throws, the exception is printed and videoFragment stays null. onLazyLoad is empty, so there is no later point at which the tab tries again. A transient failure therefore turns into a permanently blank tab.

The selection path has a matching hole. setCurrentTitle calls ModuleRouter.onVideoCarModelSelected only when the title equals "CarModel_Video" and videoFragment is non-null. Otherwise the call is simply skipped. videoFragment can be null in two ordinary situations: creation failed, or onDestroyView has just dropped the reference while the child stays in the child fragment manager. In both cases a selection arriving at that moment is lost. onViewCreated picks the child up again, but it never tells it that it is the selected tab.

I want two small, related behaviours. The first is a retry of child creation from onLazyLoad when no child is held. The second is a remembered "selected while empty" flag that is delivered as soon as a child is held again. Both serve the same goal: once a video child exists, it ends up attached and informed, whichever order the events came in.

To make the retry possible, I split the reuse-or-create part of getPendingIndexes into its own private method, attachVideoFragment. getPendingIndexes keeps reading the arguments and then calls it. onLazyLoad calls it too when videoFragment is null. The reuse check at the start of that method matters for the retry. If the reference is null only because the view was destroyed, findFragmentById still finds the existing child, so no second child is added to the container. I considered retrying from setCurrentTitle instead. onLazyLoad is the tab's natural "I am being shown" hook, though, and it keeps the retry independent of how the parent broadcasts titles.

One detail of the create branch changes. Today videoFragment is assigned before the transaction is committed. If commit throws, the field then holds a fragment that was never added, and a later selection would notify ModuleRouter about a detached fragment. It would also block any retry, because the field is non-null. I assign the result to a local and store it in videoFragment only after commit returns. An exception from ModuleRouter or from the commit now leaves videoFragment null, and the next onLazyLoad tries again. The printStackTrace handling stays as it is.

For the selection, a boolean pendingVideoSelected is set in setCurrentTitle when our title arrives but no child is held. It is cleared when the notification goes out directly, and also when any other title arrives, because a selection of this tab that has since been superseded should not fire later. deliverPendingSelection notifies ModuleRouter and clears the flag, but only if the flag is set and a child is held. It is called at the end of onViewCreated, after the reference is recovered, and in onLazyLoad after the retry. A pending selection therefore fires exactly once, whichever of those comes first. onDestroyView stays unchanged; dropping the reference there is what lets the flag matter across a view rebuild.

Two examples. First, ModuleRouter returns null during onCreate, and the user then taps the video tab, which leads to setCurrentTitle("CarModel_Video") and onLazyLoad. Today nothing happens and the container stays empty. With the change, setCurrentTitle sets pendingVideoSelected to true. onLazyLoad sees videoFragment null and calls ModuleRouter again. If a fragment comes back, it is added, and onVideoCarModelSelected is called once with it. Second, the tab's view is destroyed while another tab is shown, and the video title is then selected before the view is rebuilt. Today the notification is skipped and never comes. With the change, the flag is set, onViewCreated finds the child by container id, and the notification goes out then.

There are some edge cases. When the arguments bundle is absent, serialId stays null and ModuleRouter gets null on every attempt, so a retry probably fails the same way each time. That costs at most one router call per lazy load and one printed exception if it throws. A commit issued from onLazyLoad after the state has been saved would throw; that is caught like any other failure here and retried later. Delivering from onViewCreated may reach the child before its own view exists. The current code can already call onVideoCarModelSelected at arbitrary times from setCurrentTitle, so ModuleRouter probably tolerates that, but it is worth checking.

The comments have to follow the code. The class header says onLazyLoad does nothing and describes selection only in the immediate case, so I rewrite it. The onCreate comment says the child is added once per instance, which is no longer strictly true. The comment in the create branch and the one in setCurrentTitle also need to mention the retry and the pending delivery.

A test should cover four cases. A null first return followed by a non-null one from ModuleRouter yields exactly one added child after onLazyLoad. A selection made while empty produces one notification once the child arrives, and none after a different title was selected in between. A destroy/recreate of the view with a selection in between notifies after onViewCreated without adding a second child. A commit failure leaves videoFragment null so the next lazy load retries.

@@ -3,8 +3,9 @@
  * for one car series. onCreate reads the series id and either reuses a child already in
  * R.id.carmodel_video_container or asks ModuleRouter for a new one and adds it. onViewCreated
  * picks the child up again when the reference is null, and setCurrentTitle notifies ModuleRouter
- * when this tab's title is selected. The request callbacks and onLazyLoad do nothing, so no data
- * is loaded here.
+ * when this tab's title is selected; a selection made while no child is held is delivered once one
+ * is. onLazyLoad asks ModuleRouter again when no child could be created. The request callbacks do
+ * nothing, so no data is loaded here.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -37,6 +38,11 @@
      * 视频fragment
      */
     private BPBaseFragment videoFragment;
+
+    /**
+     * 本tab被选中时视频fragment尚未就绪，待就绪后补发选中通知
+     */
+    private boolean pendingVideoSelected;
 
     /**
      * Both presenter hooks build a new IntroduceVideoPresenter through isUserVisible on each call.
@@ -96,13 +102,15 @@
                 videoFragment = (BPBaseFragment) child;
             }
         }
+        // A selection that arrived while the reference was dropped is handed over now.
+        deliverPendingSelection();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading arguments and adding the child happen in onCreate, so once per fragment instance
-        // rather than once per view.
+        // Reading arguments and the first attempt to add the child happen in onCreate, so once per
+        // fragment instance rather than once per view; onLazyLoad retries only if no child is held.
         getPendingIndexes();
     }
 
@@ -118,6 +126,13 @@
                 serialId = "";
             }
         }
+        attachVideoFragment();
+    }
+
+    /**
+     * 添加视频fragment
+     */
+    private void attachVideoFragment() {
         // A child restored with the fragment state is reused instead of adding a second one.
         Object restored = getChildFragmentManager().findFragmentById(R.id.carmodel_video_container);
         if (restored instanceof BPBaseFragment) {
@@ -125,13 +140,15 @@
             return;
         }
         try {
-            // A null child or an exception from ModuleRouter leaves the tab without a video child;
-            // the exception is only printed.
-            videoFragment = ModuleRouter.getCarModelAutoFragment(serialId);
-            if (videoFragment != null) {
+            // A null child or an exception from ModuleRouter leaves the tab without a video child
+            // until the next attempt from onLazyLoad; the exception is only printed. The child is
+            // held only once its add has been committed.
+            BPBaseFragment created = ModuleRouter.getCarModelAutoFragment(serialId);
+            if (created != null) {
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.carmodel_video_container, videoFragment)
+                        .add(R.id.carmodel_video_container, created)
                         .commit();
+                videoFragment = created;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +158,22 @@
 
     @Override
     public void onLazyLoad() {
-
+        // A tab whose child could not be created earlier tries again each time it is lazily
+        // loaded, then hands over a selection that arrived while no child was held.
+        if (videoFragment == null) {
+            attachVideoFragment();
+        }
+        deliverPendingSelection();
+    }
+
+    /**
+     * 补发选中通知
+     */
+    private void deliverPendingSelection() {
+        if (pendingVideoSelected && videoFragment != null) {
+            pendingVideoSelected = false;
+            ModuleRouter.onVideoCarModelSelected(videoFragment);
+        }
     }
 
     @Override
@@ -152,11 +184,18 @@
     @Override
     public void setCurrentTitle(String currentTitle) {
         super.setCurrentTitle(currentTitle);
-        // ModuleRouter is notified only when the selected title matches getCurrentTitle and a
-        // child is held.
+        // ModuleRouter is notified when the selected title matches getCurrentTitle and a child is
+        // held; without a child the selection is remembered and delivered once one is held.
         if ("CarModel_Video".equals(currentTitle)) {
-            if (videoFragment != null)
+            if (videoFragment != null) {
+                pendingVideoSelected = false;
                 ModuleRouter.onVideoCarModelSelected(videoFragment);
+            } else {
+                pendingVideoSelected = true;
+            }
+        } else {
+            // Another tab was selected, so an undelivered selection of this tab no longer applies.
+            pendingVideoSelected = false;
         }
     }
 
